When a message dialog is cancelable, the user can close it with the back key, and the calling screen never learns of it because neither button was pressed. Let callers react to such a cancel, without one use of a reused dialog affecting the next.

MessageDialog wraps a platform Dialog and hands its callers a chain of setters. Nothing in that chain reports a cancel. If a screen passes true to setCancelable and the user presses back, the platform closes the dialog and no caller code runs, so a screen that has to restore a selection or release a pending state gets no chance to do so. Many callers pass false, probably in part because closing any other way goes unnoticed.

The platform Dialog already separates cancel from dismiss, so I want to pass its OnCancelListener through in a chainable setter. A dismiss listener is the tempting alternative, but it would also fire after a button press. The click wrapper I know of calls dialog.dismiss(), so the caller would have to work out whether a button had already handled the choice. With the cancel listener, a button press and a back press stay distinct outcomes.

Reuse needs care. Several callers call setGone() on an instance they keep, and it resets the has-flags so that the next use starts clean. A cancel listener left over from the previous use would break that, so setGone() has to drop it too. builder() probably runs setGone() before its Dialog exists, so the reset needs a null check. The listener therefore has to be set after setGone() in the chain, just as message and button setters are, and I state that in the comment.

Take a dialog built with setCancelable(true) and one positive button. Today a back press closes it and the caller gets nothing; with a listener set, the same press calls it once, while pressing the button still leaves it silent. If that instance then goes through setGone() and is shown again without a new listener, a back press notifies nobody. A test should pin down those three cases. Callers that never set a listener see no difference, since clearing an absent one has no effect.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -229,6 +230,21 @@
         hasPositive = false;
         hasNegative = false;
 
+        // A reused instance must not report a cancel to its previous user. The dialog is still
+        // null when builder() calls this for the first time.
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Needs builder() first. The listener runs when the user cancels the dialog, for example with
+     * the back key, but not when dismiss() closes it. setGone() clears it, so set it afterwards.
+     */
+    public MessageDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
